Section titles in the school list behave like ordinary rows: they highlight when pressed and can be picked, though they only label the group beneath them. Make title rows inert to taps and keyboard selection, so users can choose only real entries.

The adapter mixes two sorts of row in one list, and the bean's view type decides which sort a position gets. It reports how many view types there are, but says nothing about which rows may be selected. In that case BaseAdapter's defaults apply: areAllItemsEnabled answers true and isEnabled answers true for every position. The list view therefore treats a section title, which is type 3, as a normal choice, with press feedback, a click callback and a stop for keyboard focus.

The list view already has a contract for this, so I answer it in the adapter. areAllItemsEnabled returns false to announce that some rows may be separators, and isEnabled returns false for type 3 only. The alternative is to ignore titles in the click listener, probably in SchoolPacketPopup, which builds this adapter from its packets. That would still leave the highlight and the focus stop, and every other user of the adapter would have to repeat the check. Making the title view itself unclickable is no better, because the list handles the touch for its rows.

I ask getItemViewType for the type instead of reading the bean again, so the selection rule follows the same answer that picks the row layout. Suppose position 0 holds a bean of type 3 and position 1 one of type 0. Today isEnabled gives true for both. Afterwards it gives false for position 0 and true for position 1. I compare against 3 and do not list the content types, so any other type stays selectable as it is now.

Positions do not shift, since titles still count as rows, so a click on an entry reports the same index as before. One visible side effect is possible: ListView takes enabled state into account when it draws dividers, so the lines next to a title may disappear on some platform versions, and that is worth a look on a device. A test should pin down that isEnabled is false for type 3, true for types 0, 1 and 2, and that areAllItemsEnabled is false. The header comment gains a sentence on the rule.

@@ -2,7 +2,8 @@
  * Adapts a list of school beans to a list view, showing each item's name in one of two row layouts
  * chosen by the bean's view type. getView picks the type through getItemViewType. When no recycled
  * view is given, it inflates a row and tags it with a ViewHolder. bindItem then sets the label
- * text.
+ * text. Section titles (type 3) only label the rows below them, so they are reported as disabled
+ * and the list view does not let them be clicked or selected.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
         return 10;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the list view to ask isEnabled about each row, since some may be section titles.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Type 3 is a section title and cannot be picked; every other type stays selectable.
+        return getItemViewType(position) != 3;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
